The set-new-password screen behaves badly once the first attempt fails. The progress dialog only appears on the very first submit, because it is never recreated. On later attempts nothing shows that a request is running, so the form stays usable while it waits. Typing into it then can change the password that is handed back to the login screen. If the server cannot be reached, or it answers with a status the screen does not expect, the user sees nothing at all. Every attempt should show its own progress and allow only one request at a time. Every outcome should end with a message the user can see.

Today the submit branch of onClick reads both fields straight into the public pwd and rePwd fields before any check runs. It then walks three nested checks: empty, shorter than 6, mismatch. Only when all pass does it build a RequestParameter and send it through RequestFactory.RequestServerGetThread. After sending, it shows a ProgressDialog, but only under `if (dialog == null)`. The handler later calls dialog.dismiss() and never sets the field back to null. So the first request gets a dialog, and every later request finds a non-null, already dismissed dialog and shows nothing.

The dialog matters for more than looks. ProgressDialog.show with these arguments gives a dialog that cannot be cancelled. While it is up, it is what stops the user from tapping submit again or editing the fields. On the second and later attempts that protection is gone. Nothing else in the class tracks whether a request is in flight, so a second request can go out while the first one is still waiting.

That leads to a real data problem, because the handler reads pwd when it builds the result intent on status "200". Take one sequence. The first attempt with "abcdef" twice gets a 412 back. The user types "123456" twice and submits, which sends a request with no dialog. Before the reply arrives, the user types "abc" in both fields and taps submit again. The click overwrites pwd with "abc", and the length check then rejects it with "密码不能小于6位". The reply for "123456" comes back with "200", and the activity finishes with resultPassword set to "abc". The caller receives a password that was never sent to the server.

Feedback has gaps too. When result is null, the handler only calls Logger.e, and the comment says outright that no toast is shown. A status outside 200, 404, 406, 412 and 503, including the empty string left behind when the "status" key is missing, matches none of the independent if statements, so nothing happens. In both cases the user watches the dialog close, if there was one, and gets no explanation.

I want to treat one submission as one lifecycle. It starts when a valid pair of passwords is sent and ends when the handler receives the reply. A private boolean, submitting, marks that window. While it is true, the submit branch does nothing. A fresh dialog is shown for every request rather than only while the field is null. A single finishSubmit method ends the window: it clears the flag, dismisses the dialog, sets dialog back to null and re-enables the submit view. The handler calls it first, at the same point where it dismissed the dialog before, so the dialog still closes even when the fragment is detached and getActivity() returns null.

The other fix in the submit path is to stop writing pwd and rePwd before validation. The click reads the fields into locals and passes them to a checkPassword method. That method keeps the exact order and texts of today's checks: "请输入密码" for empty, "密码不能小于6位" when either entry is shorter than 6, and "两次密码不一致，请重新输入" on a mismatch. It returns the message, or null when the pair can be sent. The mismatch case still clears both fields inside that method, so behaviour for "abcdef" against "abcdeg" stays the same. Only after the check passes are pwd and rePwd assigned and submitNewPassword called. The request it builds is unchanged: the same "newPassword" and "account" keys, the same handler and the same RequestPath.setForgetPasswordMessageCode. The server sees exactly what it sees today.

I considered a smaller alternative: keep the `dialog == null` test and just null the field after dismiss. That fixes the missing dialog, but it still leaves the password the caller receives tied to whatever the last click typed, and it still depends on the dialog being modal for correctness. An explicit flag says what the code means, and assigning pwd only when a request is actually sent makes resultPassword always equal the value that went out. I also disable the submit view while submitting. onCreateView re-applies that with submit.setEnabled(!submitting), because the inflated view is reused and its listeners are rebound there.

With the new lines, the earlier sequence plays out differently. The second attempt with "123456" shows a dialog and sets submitting. A tap on submit in that window, if one gets through at all, leaves through the submitting guard without touching pwd. The "200" reply hands back "123456". The first attempt itself is unchanged: "abcdef" twice sends a request with a dialog, and a 412 reply with msg "账号不存在" shows that msg as before.

For failures, the null-result branch keeps its Logger.e call and now also shows "服务器连接失败，请稍后重试". The status handling becomes one chain. "200" keeps its toast, intent and finish. 404, 406, 412 and 503 go to a showFailure helper that shows the server's msg. Anything else also goes to showFailure, with an empty message. showFailure falls back to a constant general text, "密码修改失败，请稍后重试", when the message is null or empty. So a known status whose reply lacks "msg" no longer shows an empty toast, and an unknown or missing status no longer passes silently. The comment saying an empty status matches no branch becomes false and has to change. So does the comment on the old dismiss and the one about the dialog only being created while the field is null.

Edge cases. The handler runs on the main thread, like onClick. Because of that, the dialog assigned in submitNewPassword always exists by the time the reply is handled, even though the request is started before the dialog is shown. finishSubmit still checks dialog for null, so calling it twice is harmless. It also checks submit for null, since the handler can in principle run for a fragment whose view was never created. On a "200" reply, finishSubmit re-enables submit just before the activity finishes, which has no visible effect. The back button path is untouched: it still hands mobile and userId to ForgetPasswordCodeFragment.

Callers are not affected. The code fragment creates this fragment and assigns its public mobile and userId fields before the replace. Those fields keep their names and types, and so do pwd, rePwd, dialog and the rest of the public fields. The only outward difference is that pwd and rePwd are no longer overwritten by a click that fails validation. Nothing outside the class appears to read them, but that is probably worth confirming.

A test should pin down several things. Two consecutive valid submits, the first answered with a failure status, each show a dialog. A submit while submitting is true sends no second request and leaves pwd unchanged. resultPassword equals the password that was actually sent. A null ResponseResult produces the connection toast. A reply with an unknown status, such as "500", or with no "status" key produces the general failure text. A 406 reply without "msg" shows the general text instead of an empty toast. The three validation messages, their order and the field clearing on a mismatch should stay exactly as they are.

In terms of code organisation, the click branch becomes short, and validation and sending each live in a named method. That also makes it easier to drive the checks directly in a test without going through a view click.

@@ -58,6 +58,12 @@
 
 	public ProgressDialog dialog;
 
+	/** true from the moment a request is sent until its reply reaches handler */
+	private boolean submitting;
+
+	/** shown when the server gives no usable message for a failed change */
+	private static final String FAILED_TEXT = "密码修改失败，请稍后重试";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		back  = (ImageView) view.findViewById(R.id.above_toHome);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The view may be reused, so its submit state follows the current request.
+		submit.setEnabled(!submitting);
 		return view;
 	}
 
@@ -107,44 +115,90 @@
 			t.commit();
 		break;
 		case R.id.okey://提交云端
-			pwd = pwdText.getText().toString();
-			rePwd = repwdText.getText().toString();
-			// The checks run in this order: empty, shorter than 6, mismatch. For example, "abc12"
-			// twice fails on length, while "abcdef" against "abcdeg" clears both fields.
-			if (pwd == null || rePwd == null || "".equals(pwd) || "".equals(rePwd)) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			// While a request waits for its reply, no second one is sent and pwd stays the value
+			// that went out.
+			if (submitting) {
+				break;
+			}
+			String inputPwd = pwdText.getText().toString();
+			String inputRePwd = repwdText.getText().toString();
+			String error = checkPassword(inputPwd, inputRePwd);
+			if (error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			} else {
-				if (pwd.length() < 6 || rePwd.length() < 6) {
-					Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!pwd.equals(rePwd)) {
-						pwdText.setText("");
-						repwdText.setText("");
-						Toast.makeText(getActivity(), "两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-					} else {
-						// 请求参数填充
-						RequestParameter requestParameter = new RequestParameter();
-						HashMap<String, Object> jo = new HashMap<String, Object>();
-						// rePwd equals pwd at this point.
-						jo.put("newPassword", rePwd);
-						jo.put("account", mobile);
-						requestParameter.setMap(jo);
-						requestParameter.setHandler(handler);
-						requestParameter.setPath(RequestPath.setForgetPasswordMessageCode);
-						// The request runs off the UI thread and its reply comes back through
-						// handler.
-						RequestFactory.RequestServerGetThread(requestParameter);
-						// The dialog is created only while the field is null and is dismissed in
-						// handler.
-						if (dialog == null) {
-							dialog = ProgressDialog.show(getActivity(), null, "正在修改密码，请稍候");
-						}
-					}
-				}
+				// pwd and rePwd only change when a request is really sent.
+				pwd = inputPwd;
+				rePwd = inputRePwd;
+				submitNewPassword();
 			}
 		break;
 		}
 	}
+	/**
+	 * Checks the two entries in this order: empty, shorter than 6, mismatch. Returns the message
+	 * to show, or null when the password can be sent. For example, "abc12" twice fails on length,
+	 * while "abcdef" against "abcdeg" also clears both fields.
+	 */
+	private String checkPassword(String first, String second) {
+		if (first == null || second == null || "".equals(first) || "".equals(second)) {
+			return "请输入密码";
+		}
+		if (first.length() < 6 || second.length() < 6) {
+			return "密码不能小于6位";
+		}
+		if (!first.equals(second)) {
+			pwdText.setText("");
+			repwdText.setText("");
+			return "两次密码不一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends pwd for the account in mobile and starts the waiting state that finishSubmit ends.
+	 */
+	private void submitNewPassword() {
+		// 请求参数填充
+		RequestParameter requestParameter = new RequestParameter();
+		HashMap<String, Object> jo = new HashMap<String, Object>();
+		// rePwd equals pwd at this point.
+		jo.put("newPassword", rePwd);
+		jo.put("account", mobile);
+		requestParameter.setMap(jo);
+		requestParameter.setHandler(handler);
+		requestParameter.setPath(RequestPath.setForgetPasswordMessageCode);
+		submitting = true;
+		submit.setEnabled(false);
+		// The request runs off the UI thread and its reply comes back through handler.
+		RequestFactory.RequestServerGetThread(requestParameter);
+		// Every request shows its own dialog; finishSubmit dismisses it and drops the field.
+		dialog = ProgressDialog.show(getActivity(), null, "正在修改密码，请稍候");
+	}
+
+	/**
+	 * Ends the waiting state of the current request so that the next submit shows its own dialog.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows why the change failed, using the general failure text when message is empty.
+	 */
+	private void showFailure(String message) {
+		if (message == null || "".equals(message)) {
+			message = FAILED_TEXT;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 填充接收参数
 	 */
@@ -153,22 +207,23 @@
 		public void handleMessage(Message msg) {
 			ResponseResult result = (ResponseResult) msg.getData().getSerializable("responseResult");
 			
-			// Dismissing before the activity check closes the dialog even if the fragment is
-			// detached.
-			dialog.dismiss();
+			// Ending the waiting state before the activity check closes the dialog even if the
+			// fragment is detached.
+			finishSubmit();
 			if (getActivity() == null) {
 				return;
 			}
-			// A null result means the server could not be reached. It is only logged, and no toast
-			// is shown.
+			// A null result means the server could not be reached. It is logged and the user is
+			// told to try again.
 			if (result == null) {
 				Logger.e("服务器连接失败",System.currentTimeMillis() + "");
+				Toast.makeText(getActivity(), "服务器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject json = result.getJson();
 				// 修改密码返回结果
 				String msg2 = "";
-				// A missing key leaves msg2 or status empty, and an empty status matches no branch
-				// below.
+				// A missing key leaves msg2 or status empty; an empty status ends in the general
+				// failure text below.
 				try {
 					msg2 = json.getString("msg");
 				} catch (JSONException e1) {
@@ -189,21 +244,16 @@
 					intent.putExtra("resultPassword", pwd);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
+				} else if ("404".equals(status) || "406".equals(status) || "412".equals(status)
+						|| "503".equals(status)) {
+					// Statuses 404, 406, 412 and 503 show the server's msg, or the general failure
+					// text when the reply carries no msg.
+					showFailure(msg2);
+				} else {
+					// Any other status, including an empty one, still tells the user the change
+					// did not go through.
+					showFailure("");
 				}
-				// Statuses 404, 406, 412 and 503 all show the server's msg, and any other status
-				// is ignored.
-				if("404".equals(status)){
-					Toast.makeText(getActivity(),msg2, Toast.LENGTH_SHORT).show();
-				}
-				if("406".equals(status)){
-					Toast.makeText(getActivity(), msg2, Toast.LENGTH_SHORT).show();
-				}
-				if("412".equals(status)){
-					Toast.makeText(getActivity(),msg2, Toast.LENGTH_SHORT).show();
-				}
-				if("503".equals(status)){
-					Toast.makeText(getActivity(),msg2, Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	};
